When the ad session manager declines to do anything, its log gives no reason. A second startSession, a startSession after init failure, and a destroySession with no session all leave no trace. The log should say which path was taken, so missing ads can be traced.

startSession already logs three debug lines with the current session, the initFailed flag and the activity. After that it decides silently. If a session already exists, or initFailed is true, the method returns and the log never says so. A reader has to work the outcome out from the three values printed above. destroySession is quieter still. When a session is live it passes the activity to showAd and drops the reference without logging. When there is none it does nothing. The caller that invokes destroySession probably checks isSessionReady first. isSessionReady and destroySession each hold the monitor, but the caller holds it for neither call as a pair. So the session can be cleared between the two calls, and the showAd call then vanishes without a trace.

I want each branch to name itself in the log. In startSession I keep the existing condition and the existing three debug lines, and add one debug line per outcome. One says a new session is being created for the requestId. One says an existing session is kept. One says no session is created because initFailed is set. I split the skip case in two, session present versus initFailed, because that split is exactly what someone debugging needs. In destroySession I log the activity and the session before showAd, and add an else branch that says there was no session. I use only logger.debug, as the file already does. I do not raise the level, because skipping is a normal outcome and not an error.

Behaviour stays the same. The conditions, the calls to show and showAd, and the clearing of session are untouched. Only log output is added. All new lines run inside the synchronized methods, so the session reference they print is the one the branch acts on. A test could capture the logger and check the message for each of the three startSession outcomes and both destroySession outcomes.

For example, call startSession twice with initFailed false. Today the second call logs its three state lines and nothing else. With the new lines it also logs "startSession: session already exists, keeping …". Calling destroySession(a) with no session logs nothing today. It will now log "destroySession: no session, activity = a ignored".

@@ -58,9 +58,12 @@
     public synchronized void destroySession(Activity activity) {
         if (session != null) {
             // The live session is handed the activity through showAd before the reference is
-            // dropped; with no session nothing happens.
+            // dropped; with no session only a debug line is written.
+            logger.debug("destroySession: handing activity = " + activity + " to session " + session);
             session.showAd(activity);
             session = null;
+        } else {
+            logger.debug("destroySession: no session, activity = " + activity + " ignored");
         }
 
     }
@@ -105,8 +108,13 @@
         // Example: with session null and initFailed false a wrapper is built; a second call finds
         // the session set and does nothing.
         if (session == null && !initFailed) {
+            logger.debug("startSession: creating new session for requestId = " + requestId);
             session = new UnityAdWrapper(engine, adSpec, context, tag, requestId, extras, executor);
             session.show(activity);
+        } else if (session != null) {
+            logger.debug("startSession: session already exists, keeping " + session);
+        } else {
+            logger.debug("startSession: initFailed is set, no session created for requestId = " + requestId);
         }
     }
 
